The firmware update result command answers for one device per call, so a client that updates a whole group must send a request per device and combine the answers itself. Let a caller pass an optional DeviceNames parameter, a comma-separated list, and get one reply covering them all. FirmwareUpdateResult should hold one line per device, each starting with its name, including devices that have no result yet. MethodResult should be true, and the command marked executed, only when every named device has a result; otherwise MethodMessage names those missing. Requests with only DeviceName must behave exactly as today.

Today startCommand reads a single DeviceName, asks the FirmwareUpdateManager singleton whether that device counts as updated, and builds one answer from its state. Everything in the reply is about that one name. The manager itself is already asked by name, so nothing in the way it is called ties the command to a single device; the limit comes only from the command reading one parameter and formatting one result inline.

The need is for a group query. A client that has started updates on several devices has to loop over them, collect MethodResult from each reply and work out for itself whether the whole group is done. One request that reports on each device and states whether all of them have a result removes that work. It also gives a clear answer to the question such a client is really asking, namely whether anything is still outstanding and which device it is.

I considered letting DeviceName itself carry a list, but that changes the meaning of a value callers already send: a device whose name contains a comma would suddenly be split in two. A separate optional DeviceNames parameter avoids this. When it is absent the command goes on to the existing path, and such a device can still be queried alone through DeviceName. When both are present DeviceNames wins, because a single reply cannot sensibly follow both shapes. The only request that gets a different answer is one that already sends an entry called DeviceNames, which the command does not read at present.

For the shape of the reply I stay with the three existing keys and plain boolean and string values. A nested map per device would be easier to take apart, but the values this method puts in the map now are only booleans and strings, and whether the layer that sends the reply accepts nested maps would have to be checked first. So FirmwareUpdateResult becomes a text with one line per device, each made of the name, a colon and the outcome. The outcome text for an updated device is the same sentence the single query gives, with the ordinal and name of the response and of the detailed response.

To keep that sentence identical in both paths, the String.format call moves into a small helper that takes the FirmwareUpdateDevice. The single path still fetches the device after the isDeviceUpdated check and passes it on, so its text and the order of its calls to the manager stay as they are. The group path follows the same rule for each name: the state is fetched only once the manager has reported that device as updated. The existing comment about that gate therefore remains true.

Take DeviceNames set to "Press-01, Press-02", with Press-01 updated and Press-02 still without a result. At present that parameter is ignored and, without a DeviceName, the lookup runs with null, which probably ends in the false branch with "No result available for device: null". With the new behaviour MethodResult is false, MethodMessage is "Device not found or no update initiated: [Press-02]", and FirmwareUpdateResult has two lines. The first starts with "Press-01: Firmware update request completed with result:" and the second reads "Press-02: No result available". Once Press-02 is updated too, the same request gives true and the message lists both names.

MethodResult and setCommandExecuted need a rule for the mixed case. Today only a successful lookup marks the command as executed, and I carry that over: the group counts as successful only if no name is missing. Calling it executed after a partial answer would say the request is settled while a device is still outstanding. The finished devices are still reported in the false reply, so the caller loses nothing by asking early.

The list needs a little care. Spaces around names are trimmed, since people write a blank after a comma, and empty pieces are skipped, so "Press-01,,Press-02," means two devices. A repeated name is reported once, and the order of the request is kept, which is why a LinkedHashSet holds the names. If nothing is left, as with " , ", an empty group must not pass as complete, so the reply is false with its own message, and FirmwareUpdateResult is still filled because callers can rely on that key today.

Outside this method little has to change. PASAPICommandProvider creates the command with its no-argument constructor, and that keeps working because no constructor is introduced. The header comment describes only the single-device query, so it gains a description of the group form. One thing still to check is whether the base command class or the dispatcher insists on a DeviceName before startCommand runs; if it does, a client would have to send both parameters, which works because DeviceNames takes precedence.

Tests should pin the single query first: for an updated and for an unknown device, all three values must equal what they are now. For the group, the cases worth holding are all devices updated, one of two missing, and a list with no usable name, each checked for MethodResult, the message and the executed mark. A further case with a repeated name and stray blanks should show one line per distinct device in the order requested.

@@ -3,6 +3,10 @@
  * tracked by the FirmwareUpdateManager singleton. When the manager reports the device as updated,
  * the response and detailed response are each formatted as enum ordinal plus name, and the command
  * is marked as executed. Otherwise a false result with a fixed message is returned.
+ *
+ * The optional DeviceNames parameter asks for several devices at once, separated by commas, and is
+ * then used instead of DeviceName. The result holds one line per device, and the command succeeds
+ * and is marked as executed only if every one of these devices is reported as updated.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -10,8 +14,12 @@
 import com.dravera.pas.network.firmware.service.FirmwareUpdateManager;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,10 @@
    */
   private final static String FIRMWARE_UPDATE_RESULT_MESSAGE =
       "Firmware update request completed with result: %d (%s) , detailed result: %d (%s)";
+  /**
+   * Stands in for the result of a device without one when several devices are queried.
+   */
+  private final static String NO_RESULT_MESSAGE = "No result available";
   
   @Override
   public String getCommandNamespace() {
@@ -44,6 +56,11 @@
     getLogger().debug("Start PAS_getFirmwareUpdateDeviceResult :: startCommand () method."); //$NON-NLS-1$
     Map<String, Object> methodResult = new HashMap<String, Object>();
     
+    String deviceNames = (String) getParamData().get("DeviceNames");
+    if (deviceNames != null) {
+      return collectUpdateResults(deviceNames);
+    }
+    
     String deviceName = (String) getParamData().get("DeviceName");
     
     // This check gates the getDevicesState call, so the state is fetched only for devices the
@@ -54,14 +71,7 @@
       methodResult.put("MethodResult", true);
       methodResult
           .put("MethodMessage", "Get firmware update result succeeded for device :" + deviceName);
-      methodResult.put(
-          "FirmwareUpdateResult",
-          String.format(
-              FIRMWARE_UPDATE_RESULT_MESSAGE,
-              device.getResponse().ordinal(),
-              device.getResponse().name(),
-              device.getDetailedResponse().ordinal(),
-              device.getDetailedResponse().name()));
+      methodResult.put("FirmwareUpdateResult", formatUpdateResult(device));
       // Only a successful lookup marks the command as executed; a failed lookup does not.
       setCommandExecuted(true);
     } else {
@@ -84,6 +94,59 @@
   }
   
   /**
+   * Builds one reply for all devices in the comma-separated list. Blank entries are skipped and
+   * repeated names are reported once, in the order of the request.
+   */
+  private Map<String, Object> collectUpdateResults(String deviceNames) {
+    Map<String, Object> methodResult = new HashMap<String, Object>();
+    Set<String> requested = new LinkedHashSet<String>();
+    for (String name : deviceNames.split(",")) {
+      if (name.trim().length() > 0) {
+        requested.add(name.trim());
+      }
+    }
+    if (requested.isEmpty()) {
+      methodResult.put("MethodResult", false);
+      methodResult.put("MethodMessage", "No device name given in DeviceNames!");
+      methodResult.put("FirmwareUpdateResult", NO_RESULT_MESSAGE);
+      return methodResult;
+    }
+    
+    FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
+    StringBuilder results = new StringBuilder();
+    List<String> missing = new ArrayList<String>();
+    for (String name : requested) {
+      String result = NO_RESULT_MESSAGE;
+      if (manager.isDeviceUpdated(name)) {
+        result = formatUpdateResult(manager.getDevicesState(name));
+      } else {
+        missing.add(name);
+      }
+      results.append(results.length() == 0 ? "" : "\n").append(name).append(": ").append(result);
+    }
+    
+    methodResult.put("MethodResult", missing.isEmpty());
+    methodResult.put("FirmwareUpdateResult", results.toString());
+    if (missing.isEmpty()) {
+      methodResult.put("MethodMessage",
+          "Get firmware update result succeeded for devices: " + requested);
+      setCommandExecuted(true);
+    } else {
+      methodResult.put("MethodMessage", "Device not found or no update initiated: " + missing);
+    }
+    return methodResult;
+  }
+  
+  private static String formatUpdateResult(FirmwareUpdateDevice device) {
+    return String.format(
+        FIRMWARE_UPDATE_RESULT_MESSAGE,
+        device.getResponse().ordinal(),
+        device.getResponse().name(),
+        device.getDetailedResponse().ordinal(),
+        device.getDetailedResponse().name());
+  }
+  
+  /**
    * @return logger instance configured for this class
    */
   public static Logger getLogger() {
